The grid screen shows its toast every time the activity is created. That includes a rotation or any other recreation, so the same message pops up again while the user is still on the screen. A caller that opens this screen also cannot turn the toast off, for example when it returns here from another flow where the message adds nothing.

The toast should appear once per visit and not again after a recreation. Callers should be able to suppress it with a boolean intent extra named by a public constant on the activity. When the extra is absent, the toast should still show as it does today.

Today `onCreate` ends by reading string resource 2131821185 through `getString` and showing it with `Toast.makeText(...).show()` using `LENGTH_SHORT`. There is no condition around it. The comment above says the toast is shown once per creation, and that is literally true. But Android creates the activity again after a configuration change, so "once per creation" becomes "once per rotation". `savedInstanceState` is passed to `onCreate` and handed to `super.onCreate`, and that is its only use. Nothing tells a first start apart from a restore.

The second gap is that the starting intent has no say. Every path into this screen gets the toast. A caller that wants a quiet entry has no way to ask for one.

I want two independent conditions. The first is an intent extra that defaults to true, so every current launch still behaves the same. It is a public constant on the activity, because callers must put that exact key into their intent. I build the key from the activity's fully qualified name so it cannot clash with other extras. The second is a saved-state flag that records that the toast has already been shown during this visit. When the activity is restored with that flag set, the toast is skipped.

I keep the flag in a private boolean field, `toastShown`, and write it out in `onSaveInstanceState`. There is a subtle case. After one rotation the new instance does not show the toast, so if the field were only set when the toast appears, it would stay false. The second rotation would then save false and the toast would come back. To prevent that, the helper that makes the decision sets `toastShown` to true whenever it finds the flag in the restored bundle. The value is carried forward across any number of recreations.

I considered skipping the toast whenever `savedInstanceState` is non-null, with no key at all. That is shorter, but it is less exact. A restore after process death also supplies a bundle, and what matters is whether this visit already showed the message, not whether some state exists. An explicit key says precisely that. It also keeps the intent check as a separate decision that the restore path does not shadow. I also considered checking the extra in several places, or moving the whole block into the helper. I keep the resource lookup and the `Toast.makeText` call where they are, only wrapped in an `if`, so the message id and duration stay as they are.

Edge cases. If the intent turns the toast off, `toastShown` stays false and is saved as false. On a later recreation the helper falls through to the intent again, reads false again, and stays silent, which is correct. If the extra is present and true, the outcome matches having no extra. `getIntent()` returns the launching intent for any activity started normally, and `getBooleanExtra` returns the default when there are no extras at all, so the no-extra case needs no null handling. The listeners, the layout id 2131493324, the unused `GridView` widget and the string work before the toast are untouched. Their order in `onCreate` stays the same, and the toast remains the last thing that runs.

Callers elsewhere rely on the class type. `ScreenTransitionClickListener` holds a `GridViewActivity` field, and `ClickActionListener` casts its activity to `GridViewActivity`. Neither depends on the toast or on `onCreate`'s internals. Adding a public constant, a private constant, a private field, an overridden `onSaveInstanceState` and a private helper keeps every existing name intact. No import is needed, because `Bundle` and `Toast` are already imported and `getIntent` is inherited from `Activity`. The file header says the screen "ends with a toast", and the comment above the toast says it is shown once per creation. Both become incomplete, so both get reworded to state the new conditions.

Take a launch with no extras. Now: the first creation shows the toast, and rotating the device shows it again. With the change: the first creation has a null bundle, the extra defaults to true, the toast shows, and `toastShown` becomes true and is saved. After rotation the bundle has `toastShown` true, the helper returns false, and no toast appears. The field is set to true again, so a second rotation is also silent. Now take a launch whose intent carries the extra set to false. Now: the toast shows anyway. With the change: nothing is shown, either at first or after rotation.

A test should pin down four things. A plain launch shows the toast exactly once. Recreating the activity once, and then a second time, shows no further toast. A launch with the extra set to false shows none. A launch with the extra set to true behaves like the plain launch. A Robolectric-style check of the latest toast after `recreate()` would cover the two-rotation case, which is the one most easily broken later.

@@ -1,5 +1,6 @@
 /*
- * Binds six views of a grid screen to listeners from three packages and ends with a toast.
+ * Binds six views of a grid screen to listeners from three packages and ends with a toast,
+ * unless the starting intent turns it off or the screen is recreated after it was shown.
  * ScreenTransitionClickListener gets the activity, the view and an index from 0 to 4. Of the two
  * remaining views, one uses a two-argument ClickActionListener. The other uses an
  * AnimationClickListener that receives only the view and an index, not the activity.
@@ -22,6 +23,19 @@
 import app.actions4.ScreenTransitionClickListener;
 
 public class GridViewActivity extends Activity {
+
+    /**
+     * Boolean intent extra that controls the toast shown at the end of onCreate. Defaults to true.
+     */
+    public static final String EXTRA_SHOW_TOAST =
+            "com.renbevio.jianshenxunlianzhushou.screens.GridViewActivity.SHOW_TOAST";
+
+    /**
+     * Saved-state key recording that the toast has already been shown during this visit.
+     */
+    private static final String STATE_TOAST_SHOWN = "toastShown";
+
+    private boolean toastShown;
 
     /**
      * Called when the activity is first created.
@@ -74,8 +88,30 @@
             widget.setEnabled(true);
         }
 
-        // The toast is shown once per creation, after the listeners are set.
-        String textVal2 = GridViewActivity.this.getString(2131821185);
-        Toast.makeText(GridViewActivity.this, textVal2, Toast.LENGTH_SHORT).show();
+        // The toast is shown at most once per visit, after the listeners are set: not when the
+        // intent turns it off, and not again when the activity is recreated after showing it.
+        if (shouldShowToast(savedInstanceState)) {
+            String textVal2 = GridViewActivity.this.getString(2131821185);
+            Toast.makeText(GridViewActivity.this, textVal2, Toast.LENGTH_SHORT).show();
+            toastShown = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOAST_SHOWN, toastShown);
+    }
+
+    /**
+     * Decides whether the toast should appear for this creation. A restored flag is carried
+     * forward so that repeated recreations stay silent.
+     */
+    private boolean shouldShowToast(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TOAST_SHOWN, false)) {
+            toastShown = true;
+            return false;
+        }
+        return getIntent().getBooleanExtra(EXTRA_SHOW_TOAST, true);
     }
 }
